The response grid parser in XSearchIntent checks the row data against the byte count taken before the per-TR summary block is read. For 거래내역조회 and 보유신용잔고조회, a response whose rows are short by less than the summary length passes the check, and the parser then reads past the end of the data. When the check fails, the parser also tries to skip more bytes than remain. I want the grid check and the skip to use only the bytes left after the summary block. The summary sizes should follow their layouts rather than bare numbers. The long parse routine should be split so each step can be read and tested on its own.

The three-argument parseResult does everything in one body. It reads the 43-byte header, which sets seqCode. Then it stores inpk.maxAvailable() in availableSize and runs a switch on trCode. For 거래내역조회 the switch consumes a summary block of getTotalLength(거래내역목록TopData) bytes. For 보유신용잔고조회 it consumes 152 bytes. For 신용잔고평가손익조회 it skips 227. In each case it then replaces sizeGrid with the per-row length. After the switch, the loop only runs when availableSize >= sizeGrid * cntData, and the failure branch calls inpk.skip(availableSize).

The defect is that availableSize is never measured again. For every TR with a summary block, the value used in the grid check still includes the summary bytes, even though they have already been consumed. The check is too lenient by exactly the summary length. The failure branch asks the decoder to skip the summary length more than is left.

Here are the numbers for 거래내역조회. Its summary is two 15-byte Digits fields, so probably 30 bytes. Its row layout adds up to 468 bytes. Take cntData = 2 with 936 bytes after the header. Today availableSize is 936 and 936 >= 2 * 468, so the loop runs. After the summary only 906 bytes remain. The first row takes 468, and the second row starts with 438 bytes for a 468-byte layout. Depending on how readColumns handles a short read, it either throws an IOException or decodes past the end. With the check done after the summary, 906 < 936, so the grid is rejected. Exactly 906 bytes are skipped and null is returned. That matches what the code already does for a short grid on the TRs without a summary.

The second example is a 신용잔고평가손익조회 response with cntData = 1 and exactly 227 bytes after the header. Today the 227 bytes are skipped, the check 227 >= sizeGrid fails, and skip(227) is called again on an empty decoder. With the new measurement, the remaining count is 0, the check fails for the same reason, and skip(0) leaves the decoder consistent.

I fix this by restructuring rather than by adding one extra maxAvailable() call inside the existing method. parseResult keeps its header handling and its early return for cntData <= 0. It then hands off to two instance methods. readSummaryBlock holds the existing switch almost unchanged. It returns the per-row length, or -1 when the summary itself does not fit. In that case it has already skipped the remaining bytes as before, and parseResult returns null. readGridRows measures maxAvailable() itself, right after the summary has been consumed. It runs the unchanged grid check against that count and skips only that count on failure. Because the measurement now sits at the start of the method that reads the rows, the stale value cannot come back.

The log lines in readGridRows need bContinue and isBroken from the header, so I pass them in with cntData and sizeGrid. The 연속구분값 log text and the grid-size error text stay exactly as they are.

The loop body has two unrelated jobs mixed together. One is the per-table filters: 체결수량 <= 0 for 체결내역, 미체결수량 <= 0 for 미체결내역, and 신용구분 <= 0 for 신용보유잔고 rows of 보유신용잔고조회. The other is the credit merge: storing 신용잔고평가손익조회 rows through XPacket.setJangoExt, and appending stored items to 신용보유잔고 rows. I move these into acceptRow and mergeCreditRow, each returning whether the row stays.

The loop calls readStockData, then acceptRow, then mergeCreditRow, in that order and with short-circuiting. A filtered row therefore never reaches the merge, just as today's continue statements prevent it. This matters because the merge has a side effect on XPacket's store.

I take care to keep the exact semantics of the nested merge condition. Today a 신용잔고평가손익조회 row with an empty key is logged and dropped. A 신용보유잔고 row of 보유신용잔고조회 with an empty key is logged and kept without merged items. Other combinations pass through untouched. The new method reproduces these three outcomes. The condition is written as trCode == TR_신용잔고평가손익조회, and otherwise trCode == TR_보유신용잔고조회 together with the table name. That is logically the same as the present `trCode != TR_보유신용잔고조회` outer test with an inner equality check. The slog and Log.e texts are copied verbatim. In the row loop, getTableName() is now called once per response instead of once per row, though addInnerItems still calls it for each row it handles. The table name does not change while rows are parsed, so this is safe.

The two bare numbers go as well. The 152 in the 보유신용잔고조회 case becomes getTotalLength(보유신용잔고TopData). The layout comment already states its widths add up to 20*7+12 = 152. getTotalLength is probably just that sum, since the 거래내역 case already uses it the same way for its summary, so the value is unchanged. The 227 for 신용잔고평가손익조회 has no layout, and I do not want to invent one for a block the server defines. I keep the value as it is and only give it a named constant next to the other static layout fields. Both the size check and the skip use that constant, so they cannot drift apart.

I also considered deriving the row length from the columnInfo argument whenever one is passed. I reject that here. The 신용보유잔고 intent's default layout is the merge of 보유잔고 and 신용잔고평가손익, and the session parses 보유신용잔고조회 responses for it with a null layout. Changing which layout sets the row length could turn responses that are accepted today into rejections. The per-TR row lengths stay exactly as the switch computes them.

Several comments become false and need mending. The 보유신용잔고TopData comment says 152 is the fixed size parseResult checks. The 거래내역 case says sizeGrid is used "in the check below", but it is now returned. The "Fixed 152 bytes" and "227 bytes precede the rows" remarks change wording. The failure-branch comment now says the bytes left after the summary are skipped. The javadoc of the three-argument parseResult gains a sentence on how the work is divided.

Callers see no change for well-formed responses. parseResult keeps both signatures and still returns null for an empty or short grid. It still sets seqCode before anything else, so isContinued() reads as before, and rows appear in the same order with the same items. The only visible difference is for malformed responses: a grid short by less than the summary length now returns null instead of failing while reading rows.

A test should build a 거래내역조회 response whose header says cntData = 2. After the header it should carry 30 summary bytes and 906 row bytes. The test checks that parseResult returns null and that the decoder has nothing left. A matching 보유신용잔고조회 case uses 152 + 2*293 - 1 bytes. A third test feeds two complete 체결내역 rows, one with 체결수량 0, and checks that exactly one row comes back. That confirms the moved filters still apply.

@@ -66,8 +66,8 @@
 		};
 		미체결목록_header = new String[] {"미체결수량","주문유형","체결수량","주문수량","주문가격","주문번호","신용거래","정정취소"};
 
-		// Top summary block for 보유신용잔고조회; widths sum to 20*7+12 = 152, the fixed size parseResult
-		// checks for. The header lists only items 01-04, so 11-14 are read but not passed on as
+		// Top summary block for 보유신용잔고조회; widths sum to 20*7+12 = 152, and parseResult takes the
+		// summary size from this layout. The header lists only items 01-04, so 11-14 are read but not passed on as
 		// header entries.
 		보유신용잔고TopData = new ColumnInfo[] { Column("11|계좌 총매입금액", 20), Column("01|계좌 총평가금액", 20), Column("02|계좌 총평가손익금액", 20, true)
 				, PercentileDiv("03|계좌 총수익률", 12, true), Column("04|계좌 추정예탁자산", 20), Column("12|총대출금액", 20), Column("13|총융자금액", 20), Column("14|총대주금액", 20)
@@ -155,6 +155,10 @@
 		public static final String[] 거래내역목록TopData_header;
 		public static final ColumnInfo 거래내역목록[];
 	    private static final String[] 거래내역목록_header;
+	    /**
+	     * Size of the block that precedes the 신용잔고평가손익조회 rows; it is skipped, not decoded.
+	     */
+	    private static final int 신용잔고평가손익TopSize = 227;
 
 		
 		// 컬럼정보 생성 (세번째 인자는 표시 형식 코드)
@@ -298,7 +302,8 @@
 		/**
 		 * Header is 1 digit continuation flag, 2 digits row count (so at most 99 rows per
 		 * response) and a 40-byte key; responses shorter than 43 bytes return null without
-		 * reading.
+		 * reading. The per-TR summary block is then handled by readSummaryBlock and the rows by
+		 * readGridRows, whose size check counts only the bytes left after the summary.
 		 */
 		public StockData[] parseResult(PacketDecoder inpk, final int trCode, final ColumnInfo[] columnInfo) throws IOException {
 			// 헤더: 연속구분(1) + 데이터개수(2) + 연속조회키(40)
@@ -325,9 +330,21 @@
 				Log.e("lcw", "그리드 사이즈 is null. cntData="+cntData+", TRCode"+getTrCode()+", remain date size="+inpk.maxAvailable()+", bContinue(0:연속없음 1:연속)="+bContinue);
 				return null;
 			}
-			ArrayList<StockData> queryResult = new ArrayList<StockData>();
+			// 요약 블록을 먼저 처리한 뒤, 남은 바이트로 그리드를 읽는다.
+			final int sizeGrid = readSummaryBlock(inpk, trCode);
+			if (sizeGrid < 0) {
+				return null;
+			}
+			return readGridRows(inpk, trCode, columnInfo, cntData, sizeGrid, bContinue, isBroken);
+		}
+		/**
+		 * Handles the per-TR summary block that follows the header: checks that it fits, forwards
+		 * or skips it, and returns the per-row length for the grid that follows. Returns -1 when
+		 * the block does not fit; the remaining bytes are skipped in that case.
+		 */
+		private int readSummaryBlock(PacketDecoder inpk, final int trCode) throws IOException {
 			//-----------------------------------------------------------------
-			// TR 별 그리드 사이즈 확인 및 grid 별 데이터 읽기
+			// TR 별 요약 블록 처리 및 그리드 사이즈 확인
 			//-----------------------------------------------------------------
 			final int availableSize = inpk.maxAvailable();
 			int sizeGrid = 0;//Size of Grid Data
@@ -337,7 +354,7 @@
 					sizeGrid = getTotalLength(거래내역목록TopData);
 					if (!Util.sizeAssert(availableSize, sizeGrid, true, "TR_거래내역조회")) {
 						inpk.skip(availableSize);
-						return null;
+						return -1;
 					}
 					// isContinued() reflects the key just read from this same packet, so the
 					// summary is forwarded only when this response carries no continuation key;
@@ -363,17 +380,17 @@
 							inpk.skip(sizeGrid);
 						}
 					}
-					// sizeGrid switches from the summary length to the per-row length used in the
-					// check below.
+					// sizeGrid switches from the summary length to the per-row length that is
+					// returned for the grid check.
 					sizeGrid = getTotalLength(거래내역목록);
 					break;
 				}
 				case XPacket.TR_보유신용잔고조회: {
-					// Fixed 152 bytes, the total width of 보유신용잔고TopData.
-					sizeGrid = 152;
+					// The summary size comes from the layout that reads it (152 bytes).
+					sizeGrid = getTotalLength(보유신용잔고TopData);
 					if (!Util.sizeAssert(availableSize, sizeGrid, true, "TR_보유신용잔고조회")) {
 						inpk.skip(availableSize);
-						return null;
+						return -1;
 					}
 					if (isContinued()) {
 						inpk.skip(sizeGrid);
@@ -391,13 +408,13 @@
 					break;
 				}
 				case XPacket.TR_신용잔고평가손익조회: {
-					// 227 bytes precede the rows for this TR; they are skipped without being
-					// decoded.
-					if (!Util.sizeAssert(availableSize, 227, true, "TR_신용잔고평가손익조회")) {
+					// A block of 신용잔고평가손익TopSize bytes precedes the rows for this TR; it is
+					// skipped without being decoded.
+					if (!Util.sizeAssert(availableSize, 신용잔고평가손익TopSize, true, "TR_신용잔고평가손익조회")) {
 						inpk.skip(availableSize);
-						return null;
-					}
-					inpk.skip(227);
+						return -1;
+					}
+					inpk.skip(신용잔고평가손익TopSize);
 					sizeGrid = getTotalLength(신용잔고평가손익);
 					break;
 				}
@@ -408,66 +425,27 @@
 					break;
 				}
 			}
+			return sizeGrid;
+		}
+		/**
+		 * Reads cntData rows of sizeGrid bytes each. The size check uses the bytes left after the
+		 * summary block, so a grid that is short by less than the summary length is rejected
+		 * instead of being read past its end.
+		 */
+		private StockData[] readGridRows(PacketDecoder inpk, final int trCode, final ColumnInfo[] columnInfo, final int cntData, final int sizeGrid, final int bContinue, final boolean isBroken) throws IOException {
+			// 요약 블록을 읽은 뒤 남은 크기로 그리드 사이즈를 검사한다.
+			final int rowsAvailable = inpk.maxAvailable();
 			// Load Grid Items
-			if (cntData > 0 && availableSize > 0 && availableSize >= sizeGrid * cntData) {
-				StockData val = null;
+			if (cntData > 0 && rowsAvailable > 0 && rowsAvailable >= sizeGrid * cntData) {
+				ArrayList<StockData> queryResult = new ArrayList<StockData>();
+				final String tableName = getTableName();
 				for (int i = 0; i < cntData; i++) {
-					val = readStockData(inpk, trCode, columnInfo);
-					if (val != null) {
-						final String tableName = getTableName();
-						if (tableName.equals("체결내역")) {
-							// 체결수량 <= 0 데이터 제외
-							if (Util.tryParseInt0(val.getValue("체결수량")) <= 0) {
-								String stockName_ = Util.guardNull(val.getValue("종목명"));
-								String stockNo_ = Util.guardNull(val.getValue("종목코드"));
-	                            Log.e("lcw", "체결내역: 체결수량 <= 0 노출제외함. 종목="+stockName_+("("+stockNo_+")"));
-	                            continue;
-	                        }
-						}
-						else if (tableName.equals("미체결내역")) {
-							// 미체결수량 <= 0 데이터 제외
-							if (Util.tryParseInt0(val.getValue("미체결수량")) <= 0) {
-								Log.e("lcw", "미체결내역: 미체결수량 <= 0 노출제외함. 종목="+Util.guardNull(val.getValue("종목명"))+"("+Util.guardNull(val.getValue("종목코드"))+")");
-								continue;
-							}
-						}
-						else if (tableName.equals("신용보유잔고") && trCode == XPacket.TR_보유신용잔고조회 && Util.tryParseInt0(val.getValue("신용구분")) <= 0) {
-							Log.e("lcw", "신용잔고아님. 종목="+Util.guardNull(val.getValue("종목명"))+"("+Util.guardNull(val.getValue("종목코드"))+")");
-							continue;
-						}
-
-						if (trCode != XPacket.TR_보유신용잔고조회) {
-							// Each row is stored under a key of TR, stock code, 신용구분 and 대출일, and
-							// is still added to the result; a row whose key comes back empty is
-							// dropped entirely.
-							if (trCode == XPacket.TR_신용잔고평가손익조회) {
-								// 신용잔고평가손익 데이터는 보유신용잔고에 합치기 위해 보관
-								String key = XPacket.makeInnerMergeKey(trCode, val.getStockNo(), val.getValue("SCD_신용구분"), val.getValue("SCD_대출일"));
-								if (Util.isEmpty(key)) {
-									TradeApp.slog("makeInnerMergeKey 에러. 정보skip. TR_신용잔고평가손익조회 trCode=", "" + trCode + ", stockNo="+ val.getStockNo() + ", 신용구분=" + Util.guardNull(val.getValue("SCD_신용구분")) + ", 대출일=" + Util.guardNull(val.getValue("SCD_대출일")));
-									continue;
-								}
-								XPacket.setJangoExt(key, val);
-							}
-						}
-						else if (tableName.equals("신용보유잔고")) {
-							// Builds the matching key from 신용구분 and 대출일자 and appends the stored
-							// row's items; this finds data only if a 신용잔고평가손익조회 response was
-							// parsed earlier.
-							String key = XPacket.makeInnerMergeKey(trCode, val.getStockNo(), val.getValue("신용구분"), val.getValue("대출일자"));
-							if (!Util.isEmpty(key)) {
-								StockData val2 = XPacket.getJangoExt(key);
-								if (val2 != null) {
-									val.appendItems(val2.getItems());
-								}
-							} else {
-								TradeApp.slog("makeInnerMergeKey 에러. TR_보유신용잔고조회 trCode=", "" + trCode + ", stockNo=" + val.getStockNo() + ", 신용구분=" + Util.guardNull(val.getValue("신용구분")) + ", 대출일=" + Util.guardNull(val.getValue("대출일자")));
-							}
-						}
-						// Rows reach here after the per-table filters; a row with an empty merge
-						// key in the 신용보유잔고 branch is still added, just without merged items.
-						queryResult.add(val);
-					}
+					final StockData val = readStockData(inpk, trCode, columnInfo);
+					// 종목 검증 실패, 테이블별 필터 제외, 병합키 오류인 행은 결과에서 뺀다.
+					if (val == null || !acceptRow(val, trCode, tableName) || !mergeCreditRow(val, trCode, tableName)) {
+						continue;
+					}
+					queryResult.add(val);
 				}
 				Log.i("lcw", "연속구분값(bContinue)=" + bContinue + ", isBroken(연속여부)=" + isBroken + ", seqCode size=" + (this.seqCode != null ? this.seqCode.length : 0) + ", seqCode=" + (this.seqCode != null ? new String(this.seqCode) : ""));
 				Log.i("lcw", "StockData Count=" + queryResult.size());
@@ -476,12 +454,72 @@
 				return retval;
 			} else {
 				Log.e("lcw", XPacket.getPacketType(trCode)+" 그리드 사이즈 에러 cntData="+cntData+", dbg_size=0, sizeGrid*cntData="+sizeGrid*cntData);
-				// The remaining bytes are skipped so the decoder does not stop midway through the
-				// grid.
-				inpk.skip(availableSize);
+				// The bytes left after the summary block are skipped so the decoder does not stop
+				// midway through the grid.
+				inpk.skip(rowsAvailable);
 				return null;
 			}
         }
+
+		/**
+		 * Per-table row filters: 체결내역 rows need 체결수량 > 0, 미체결내역 rows need 미체결수량 > 0, and
+		 * 신용보유잔고 rows from 보유신용잔고조회 need 신용구분 > 0. Rejected rows are logged and dropped.
+		 */
+		private static boolean acceptRow(final StockData val, final int trCode, final String tableName) {
+			if (tableName.equals("체결내역")) {
+				// 체결수량 <= 0 데이터 제외
+				if (Util.tryParseInt0(val.getValue("체결수량")) <= 0) {
+					String stockName_ = Util.guardNull(val.getValue("종목명"));
+					String stockNo_ = Util.guardNull(val.getValue("종목코드"));
+					Log.e("lcw", "체결내역: 체결수량 <= 0 노출제외함. 종목="+stockName_+("("+stockNo_+")"));
+					return false;
+				}
+			}
+			else if (tableName.equals("미체결내역")) {
+				// 미체결수량 <= 0 데이터 제외
+				if (Util.tryParseInt0(val.getValue("미체결수량")) <= 0) {
+					Log.e("lcw", "미체결내역: 미체결수량 <= 0 노출제외함. 종목="+Util.guardNull(val.getValue("종목명"))+"("+Util.guardNull(val.getValue("종목코드"))+")");
+					return false;
+				}
+			}
+			else if (tableName.equals("신용보유잔고") && trCode == XPacket.TR_보유신용잔고조회 && Util.tryParseInt0(val.getValue("신용구분")) <= 0) {
+				Log.e("lcw", "신용잔고아님. 종목="+Util.guardNull(val.getValue("종목명"))+"("+Util.guardNull(val.getValue("종목코드"))+")");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * 신용잔고평가손익조회 rows are stored under a key of TR, stock code, 신용구분 and 대출일 so later
+		 * 보유신용잔고조회 responses can merge them, and stay in the result; a row whose key comes back
+		 * empty is dropped (returns false). 신용보유잔고 rows from 보유신용잔고조회 get the stored row's
+		 * items appended when one matches; an empty key there is logged and the row is kept
+		 * without merged items.
+		 */
+		private static boolean mergeCreditRow(final StockData val, final int trCode, final String tableName) {
+			if (trCode == XPacket.TR_신용잔고평가손익조회) {
+				// 신용잔고평가손익 데이터는 보유신용잔고에 합치기 위해 보관
+				String key = XPacket.makeInnerMergeKey(trCode, val.getStockNo(), val.getValue("SCD_신용구분"), val.getValue("SCD_대출일"));
+				if (Util.isEmpty(key)) {
+					TradeApp.slog("makeInnerMergeKey 에러. 정보skip. TR_신용잔고평가손익조회 trCode=", "" + trCode + ", stockNo="+ val.getStockNo() + ", 신용구분=" + Util.guardNull(val.getValue("SCD_신용구분")) + ", 대출일=" + Util.guardNull(val.getValue("SCD_대출일")));
+					return false;
+				}
+				XPacket.setJangoExt(key, val);
+			}
+			else if (trCode == XPacket.TR_보유신용잔고조회 && tableName.equals("신용보유잔고")) {
+				// This finds data only if a 신용잔고평가손익조회 response was parsed earlier.
+				String key = XPacket.makeInnerMergeKey(trCode, val.getStockNo(), val.getValue("신용구분"), val.getValue("대출일자"));
+				if (!Util.isEmpty(key)) {
+					StockData val2 = XPacket.getJangoExt(key);
+					if (val2 != null) {
+						val.appendItems(val2.getItems());
+					}
+				} else {
+					TradeApp.slog("makeInnerMergeKey 에러. TR_보유신용잔고조회 trCode=", "" + trCode + ", stockNo=" + val.getStockNo() + ", 신용구분=" + Util.guardNull(val.getValue("신용구분")) + ", 대출일=" + Util.guardNull(val.getValue("대출일자")));
+				}
+			}
+			return true;
+		}
 
         /**
          * After a rebuild, holdings tables get the favourites menu keyed on 보유수량 and 매입가, and 거래내역
